The home page binding trusts the inflated layout completely. If a layout variant lacks one of the eleven mapped ids, that field is left null even though it is marked non-null. The page then crashes later, far from the cause. If a view is declared under a different type, construction fails with a bare ClassCastException that names no id. A root without the expected layout tag fails with a NullPointerException.

Construction should fail immediately, with a message naming the slot, the view id, the expected type and what was actually found, so a broken layout is obvious at inflation.

The private constructor receives the twelve-slot array from the public constructor and assigns each slot to a field with a plain cast: slot 0 to clAll, then slots 1 through 11 to svAll, banner, layoutAnnounce and the rest. Every one of those fields carries @NonNull, and the rest of the page reads them on that promise. The constructor never checks that the promise holds.

There are two ways it can break, and both are rooted in this class's job of translating a view tree into typed fields. First, a slot can be empty. As I understand mapBindings, it fills a slot only when it meets a view whose id is a key in sViewsWithIds. A view that is absent from the inflated tree leaves its slot null. That can happen with a configuration-specific variant of the layout that drops a view, or after an id is renamed in the XML but not here. A cast of null succeeds, so the field quietly becomes null. The failure then surfaces wherever a caller first touches it, for example when setting a click listener on newsButton. That stack trace points at the fragment, not at the binding.

Second, a slot can hold a view of a different type than the field. Today that throws ClassCastException from the constructor. The message names two class names but not the id or slot, and for the LinearLayout fields (there are three of them) that is not enough to tell which one is wrong.

Slot 0 is a special case. The root is probably placed there only because it carries the layout tag the mapper matched on. If a root somehow reaches this constructor without that tag, slot 0 stays null, and the next line, clAll.setTag(null), throws a NullPointerException with no hint of the cause.

What I want is for the constructor to check every slot before storing it. It should throw an IllegalStateException whose message says which slot failed, which id that slot stands for, which type the field expects, and what the layout actually holds, or that it holds no view. The check belongs in this class because only this class knows the slot-to-field-to-type mapping. Callers cannot reasonably repeat it.

I considered keeping the casts and adding a null test after each one. That would be twelve near-identical blocks, and it would still leave the ClassCastException message unimproved. A single generic helper, requireBinding, handles both cases the same way. It takes the array, the slot index, the expected Class and the root, uses type.isInstance to accept the view, and returns type.cast of it. Because isInstance is false for null, a missing view and a mistyped view take the same failure path. Because the generic return type is the class passed in, each assignment stays a one-liner with no cast written at the call site. The twelve field assignments keep their order, so setRootTag and invalidateAll still run after every field is set.

For the message, the slot number alone is unhelpful. I want the id name. I do not want a second table of slot-to-id pairs, because the comment on the static block already tells maintainers that each entry in sViewsWithIds pairs an id with its slot. A second table would drift from it. SparseIntArray already supports the reverse lookup: indexOfValue(slot) finds the entry and keyAt gives the id. The values in the static block are all distinct, so the lookup is unambiguous. Slot 0 has no entry, and I describe it as the root tagged layout/fragment_home_0, matching the tag named in the class javadoc. An index below zero for any other slot cannot happen with the current table, but I still return a plain "unmapped" text rather than fall into keyAt with a negative index.

To turn the id into a readable name, I use root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException, for instance if resources are stripped. In that case I fall back to the id in hex. This needs a new import for android.content.res.Resources. Resource lookup runs only on the failure path, so successful inflation does no extra work beyond twelve isInstance checks.

An example of a missing view: a layout variant that has no R.id.newsButton. Today bindings[4] is null, newsButton is assigned null, construction succeeds, and the page fails later with a NullPointerException at first use. With the check, construction throws "fragment_home slot 4 (@id/newsButton) expects android.widget.ImageView but the inflated layout holds no view".

An example of a mistyped view: radioGroup declared as a LinearLayout. Today the cast on slot 10 throws ClassCastException. With the check, the message is "fragment_home slot 10 (@id/radioGroup) expects android.widget.RadioGroup but the inflated layout holds android.widget.LinearLayout". Subtypes still pass, because isInstance accepts them: an ImageButton under newsButton is fine, just as the cast accepted it before.

Callers will notice two changes. A missing view now fails at construction instead of producing a null field. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. The mapper's call to new FragmentHomeBinding(component, view) keeps its signature and, for a correct layout, gets exactly the same object with the same field values. The public constructor, the slot count of 12, the dirty-flag handling and executeBindings do not change.

Three comments become false and need mending. The class header says the private constructor casts the slots. The constructor's own comment says a wrong type throws ClassCastException. The static block's note on adding a view should mention that the new field needs its own checked lookup with the right class. The comment explaining why clAll's tag is cleared stays as it is, since that behaviour does not change.

A test should inflate the real layout and assert that all twelve fields are non-null. It should build the binding from a root missing one mapped id and assert an IllegalStateException whose message contains that id's entry name and "no view". It should build a root where one id sits on a view of the wrong class and assert the message names both classes. Finally, it should pass a root without the layout tag and expect the slot 0 message rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Wraps the home page's inflated root in typed references to twelve views: the root constraint
  * layout plus the eleven views listed in sViewsWithIds. The public constructor has mapBindings
- * fill a twelve-slot array from the view tree, and the private constructor casts slot 0 to clAll
- * and slots 1 to 11 to the matching fields. The class binds no variable and observes no field, so
+ * fill a twelve-slot array from the view tree, and the private constructor checks slot 0 for clAll
+ * and slots 1 to 11 for the matching fields against each field's view type before storing them,
+ * failing at construction with the slot and its id named when a view is missing or of another
+ * type. The class binds no variable and observes no field, so
  * the dirty-flag methods only track whether a rebind is scheduled, and executeBindings writes to
  * no view.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,9 @@
 
     static {
         // Each entry pairs a layout id with the slot mapBindings stores that view in; adding a
-        // view means a new id here, a slot index below 12, a field, and a higher count passed in
-        // the constructor.
+        // view means a new id here, a slot index below 12, a field, a checked lookup with the
+        // field's class in the private constructor, and a higher count passed in the constructor.
+        // The slot values must stay distinct, since describeSlot maps a slot back to its id here.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.svAll, 1);
         sViewsWithIds.put(R.id.banner, 2);
@@ -91,23 +95,25 @@
 
     private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view type the layout declares under that id, or construction
-        // throws ClassCastException.
-        this.clAll = (ConstraintLayout) bindings[0];
+        // Every slot is checked before it is stored: a view missing from the inflated layout, or
+        // declared under a type the field cannot hold, fails here with IllegalStateException naming
+        // the slot, its id and both types, instead of leaving null in a @NonNull field or throwing
+        // a bare ClassCastException.
+        this.clAll = requireBinding(bindings, 0, ConstraintLayout.class, root);
         // Clears the root's plain tag, which held the layout marker mapBindings matched;
         // setRootTag then attaches this binding to the root.
         this.clAll.setTag(null);
-        this.svAll = (NestedScrollView) bindings[1];
-        this.banner = (Banner) bindings[2];
-        this.layoutAnnounce = (LinearLayout) bindings[3];
-        this.newsButton = (ImageView) bindings[4];
-        this.tvAnnounce = (ScrollTextView) bindings[5];
-        this.llAccountNBalance = (LinearLayout) bindings[6];
-        this.llMiddleView = (LinearLayout) bindings[7];
-        this.clLower = (ConstraintLayout) bindings[8];
-        this.contentLayout = (ConstraintLayout) bindings[9];
-        this.radioGroup = (RadioGroup) bindings[10];
-        this.vpGame = (ViewPager) bindings[11];
+        this.svAll = requireBinding(bindings, 1, NestedScrollView.class, root);
+        this.banner = requireBinding(bindings, 2, Banner.class, root);
+        this.layoutAnnounce = requireBinding(bindings, 3, LinearLayout.class, root);
+        this.newsButton = requireBinding(bindings, 4, ImageView.class, root);
+        this.tvAnnounce = requireBinding(bindings, 5, ScrollTextView.class, root);
+        this.llAccountNBalance = requireBinding(bindings, 6, LinearLayout.class, root);
+        this.llMiddleView = requireBinding(bindings, 7, LinearLayout.class, root);
+        this.clLower = requireBinding(bindings, 8, ConstraintLayout.class, root);
+        this.contentLayout = requireBinding(bindings, 9, ConstraintLayout.class, root);
+        this.radioGroup = requireBinding(bindings, 10, RadioGroup.class, root);
+        this.vpGame = requireBinding(bindings, 11, ViewPager.class, root);
         setRootTag(root);
         invalidateAll();
     }
@@ -145,4 +151,41 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings stored in {@code slot} as {@code type}, or throws
+     * IllegalStateException when the slot is empty or holds a view that is not a {@code type}.
+     * Subtypes of {@code type} are accepted, as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("fragment_home slot " + slot + " (" + describeSlot(slot, root)
+                + ") expects " + type.getName() + " but the inflated layout holds " + actual);
+    }
+
+    /**
+     * Names the view a slot stands for, reading the id back out of sViewsWithIds so the pairing
+     * of ids and slots stays in one place. Only called on the failure path.
+     */
+    @NonNull
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "root tagged layout/fragment_home_0";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
